Creating a cursor from an image costs more than it should. A built-in cursor's small resource goes through a temporary disk file under ImageIO's default settings, and a bitmap cursor's pixels are held and copied twice. Pages can change the cursor often as the pointer moves, so please make both paths cheaper. The resulting cursors, hotspots and failures on short pixel data must stay the same.

Both image paths do work that the resulting cursor never needs. builtInCursor hands the raw resource stream to ImageIO.read. For a plain InputStream, ImageIO wraps the data in a file-backed cache unless the application has turned that cache off, so decoding a tiny image creates, writes and deletes a temporary file. customCursor for a Bitmap allocates an IntArray of width times height, fills it from the byte buffer, and then has setDataElements copy the same ints into the raster of a BufferedImage that already owns an array of that size. OffScreenView holds an AwtCursorFactory, and it probably asks for cursors while the user moves the pointer, so this cost falls on an interactive path.

For the built-in case I wrap the stream in MemoryCacheImageInputStream and pass that to ImageIO.read, which has an overload for ImageInputStream. The alternative is ImageIO.setUseCache(false), but that is a process-wide setting, and a library should not change it for the host application. The memory cache suits data as small as a cursor image. Closing a MemoryCacheImageInputStream does not close the stream beneath it, so the surrounding use block still has to close the resource, and it does so on failure as well.

For the bitmap case I take the int array behind the image's raster and let the IntBuffer fill it directly. A TYPE_INT_ARGB_PRE image created by this constructor has a DataBufferInt with exactly width times height elements in row order, so the cast is safe and the layout matches what setDataElements writes today. Fetching that array stops Java 2D from keeping an accelerated copy of the image. That does not matter here, because the image is only passed on to make one cursor and is then dropped.

Take a 32×32 bitmap. Today its 4096 bytes become 1024 ints in a temporary array, and those 1024 ints are then copied into the raster. With the new lines they are written once, straight into the raster's array. A pixel with bytes 10, 20, 30, 255 ends up as 0xFF1E140A either way, since the byte order and the premultiplied image type do not change.

Failure behaviour stays the same too. A 4×4 bitmap needs 16 ints; if only 60 bytes arrive, the buffer holds 15, and get throws BufferUnderflowException both before and after, because the destination length is still 16. Surplus bytes are still ignored, and a zero width or height is still rejected by the BufferedImage constructor, which runs first in both versions. A test should pin down the short-buffer exception and, if it can intercept the image given to the toolkit, the pixel values of a non-square bitmap, which would expose any mistake in row order. For built-in cursors, it is worth checking that the resource stream is closed after both a successful and a failed decode.

@@ -15,9 +15,11 @@
 import java.awt.Cursor
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 
 /**
  * Makes AWT cursors, which Compose shows as pointer icons, for the cursors of the engine.
@@ -28,22 +30,29 @@
 
     /**
      * use closes the resource stream even when ImageIO.read or the cursor creation throws.
+     *
+     * The stream is wrapped in a memory cache because ImageIO.read, when given a plain
+     * InputStream, by default caches the data in a temporary file. Closing the wrapper does not
+     * close the resource stream, so use is still needed.
      */
     override fun builtInCursor(data: BuiltInCursorData): Cursor =
-        data.resourceAsStream().use { customCursor(ImageIO.read(it), data.hotspot()) }
+        data.resourceAsStream().use {
+            customCursor(ImageIO.read(MemoryCacheImageInputStream(it)), data.hotspot())
+        }
 
     override fun customCursor(bitmap: Bitmap, hotspot: Point): Cursor {
         val size = bitmap.size()
         val image = BufferedImage(size.width(), size.height(), BufferedImage.TYPE_INT_ARGB_PRE)
+        // The image's own array: width×height ints, row after row. Filling it in place saves a
+        // temporary array and a second copy. Java 2D no longer accelerates such an image, which
+        // does not matter for one that only serves to create a cursor.
+        val pixels = (image.raster.dataBuffer as DataBufferInt).data
         // The bitmap's bytes are blue, green, red and alpha: a little-endian premultiplied ARGB.
-        val pixels = IntArray(size.width() * size.height())
         // Each four bytes become one int. Reading B, G, R, A as little-endian yields 0xAARRGGBB:
-        // for example, bytes 10, 20, 30, 255 give 0xFF1E140A. If there are fewer than
-        // 4×width×height bytes, get throws BufferUnderflowException.
+        // for example, bytes 10, 20, 30, 255 give 0xFF1E140A. The image is premultiplied too, so
+        // no colour conversion takes place. If there are fewer than 4×width×height bytes, get
+        // throws BufferUnderflowException.
         ByteBuffer.wrap(bitmap.pixels()).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels)
-        // The ints go into the premultiplied raster as they are, so no colour conversion takes
-        // place.
-        image.raster.setDataElements(0, 0, size.width(), size.height(), pixels)
         return customCursor(image, hotspot)
     }
 
